The screen broadcast test attaches only one observer, so nothing checks that screen changes reach every part of the app that is listening. It also confirms that the receiver's intent filter covers the screen going off, but not the screen coming on. Please cover both: several observers on one receiver must each hear every change in order, and the filter must be shown to include both screen actions.

The present test builds one anonymous IDeviceInteractivityChanged that appends each flag to a local list, attaches it, and sends ACTION_SCREEN_OFF, ACTION_SCREEN_ON and the unrelated ACTION_BATTERY_LOW. It then expects the list to be false, true. That is sound for a single listener, but an observable exists to serve several. If attaching a second observer replaced the first, or if delivery stopped after the first one, this test would still pass.

The filter assertion has a similar hole. It asks intentFilter only about ACTION_SCREEN_OFF. The test calls onReceive directly, so the handling of ACTION_SCREEN_ON is exercised even if the filter never asks the system for it. With such a filter the present lines stay green, while a registered receiver would hear the screen go off and never come back on. One more hasAction check for ACTION_SCREEN_ON closes that. The receiver already handles both actions, so the filter probably lists both and the check should hold; if it does not, the failure is worth having.

For the observers I want a separate case with two of them on the same receiver. After ACTION_SCREEN_OFF both should have recorded just false, and after ACTION_SCREEN_ON both should have false, true. Checking between the broadcasts as well as at the end shows that each event reaches both observers as it happens. If a second attach displaced the first observer, the first list would be empty after the first broadcast and the case would fail there, whereas the single-observer test has no way to notice. I keep unrelated actions out of this case, since the existing test already covers ACTION_BATTERY_LOW.

Two more anonymous objects with two more lists would repeat the same handful of lines, so a small private recording class that owns its list is the better fit, and the existing test can use it too. This also helps with reachability. The name attachWeakObserver suggests that the observable holds its observers weakly, and today the local observer is never touched after it is attached; only the separate list is read. In principle the observer could be collected before the broadcasts arrive. When the final assertion reads the list through the observer, the observer itself is still needed after the last onReceive call, so it stays reachable until then. The same holds for both observers in the new case.

I leave some questions alone because the right answer would be a guess: whether an observer attached late is told the current state, and whether two identical broadcasts in a row are both passed on. Those depend on how the observable and the receiver are written and still have to be checked before any test pins them down. The existing expectations all stay: the same three intents, the same false, true result, and the ACTION_SCREEN_OFF filter check.

@@ -40,21 +40,41 @@
     @Test
     fun screenOnAndOffTellObserversTheDeviceInteractivity() {
         val receiver = ScreenOnOffReceiver()
-        val seen = mutableListOf<Boolean>()
-        val observer = object : IDeviceInteractivityChanged {
-            override fun onDeviceInteractivityChanged(interactive: Boolean) {
-                // Records each interactivity flag in the order it arrives.
-                seen.add(interactive)
-            }
-        }
+        val observer = RecordingObserver()
         receiver.getDeviceInteractivityObservable().attachWeakObserver(observer)
         receiver.onReceive(context, Intent(Intent.ACTION_SCREEN_OFF))
         receiver.onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
         // An unrelated action must not reach observers, which is why the list ends with only two
         // values.
         receiver.onReceive(context, Intent(Intent.ACTION_BATTERY_LOW))
-        assertEquals(listOf(false, true), seen)
+        assertEquals(listOf(false, true), observer.seen)
         assertTrue(ScreenOnOffReceiver.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
+        assertTrue(ScreenOnOffReceiver.intentFilter.hasAction(Intent.ACTION_SCREEN_ON))
+    }
+
+    @Test
+    fun everyAttachedObserverIsToldOfEachScreenChange() {
+        val receiver = ScreenOnOffReceiver()
+        val first = RecordingObserver()
+        val second = RecordingObserver()
+        receiver.getDeviceInteractivityObservable().attachWeakObserver(first)
+        receiver.getDeviceInteractivityObservable().attachWeakObserver(second)
+        receiver.onReceive(context, Intent(Intent.ACTION_SCREEN_OFF))
+        // Checked between the broadcasts too, so each one is seen to reach both observers.
+        assertEquals(listOf(false), first.seen)
+        assertEquals(listOf(false), second.seen)
+        receiver.onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
+        assertEquals(listOf(false, true), first.seen)
+        assertEquals(listOf(false, true), second.seen)
+    }
+
+    /** Records each interactivity flag in the order it arrives. */
+    private class RecordingObserver : IDeviceInteractivityChanged {
+        val seen = mutableListOf<Boolean>()
+
+        override fun onDeviceInteractivityChanged(interactive: Boolean) {
+            seen.add(interactive)
+        }
     }
 
     @Test
